Picking a photo or a video in the chat freezes the app. Both picker results are turned into data URLs directly in the result callbacks, which run on the main thread. Decoding and scaling a large photo, or Base64-encoding a video of up to 6 MiB, blocks the UI. On slower devices that can lead to an "app not responding" dialog. The conversion should run off the main thread, and the result should still reach the page. If the conversion fails or the screen goes away, the page should get a cancel rather than the app crashing or hanging.

Both picker results are handled by `registerForActivityResult` callbacks, and the activity result API runs those on the main thread. Inside them, `ImageUtil.uriToDataUrl` is called with `pendingMaxSide` and quality 82, or `ImageUtil.videoToDataUrl` is called with a 6L * 1024 * 1024 byte cap. The returned string goes straight to `bot.notifyImagePicked`. These calls probably open a stream, decode and rescale a bitmap or read the whole file, and Base64-encode the bytes. All of that happens before the callback returns.

For a video near the cap, 6,291,456 raw bytes become roughly 8,388,608 Base64 characters plus the data-URL prefix. That string is built on the UI thread, along with the whole byte buffer it comes from. A 4000×3000 photo with `pendingMaxSide` 1280 has to be decoded, scaled to fit 1280 on its long side, JPEG-compressed at 82 and encoded, also on the UI thread. While this runs, the WebView cannot draw or take input, and a long enough stall triggers an ANR.

The fix is to move only the conversion onto a worker and leave everything else as it is. The launchers, the permission flow, `launchPickerSafely` and the cancel path for a null Uri all stay. I plan a single-thread `ExecutorService` held in a final field, created with `Executors.newSingleThreadExecutor()`. One thread is enough because only one pick is normally in flight. It also delivers results in the order the picks finished, which a pool would not guarantee. I considered `AsyncTask`, but it is deprecated and would add nothing. A new `Thread` per pick would leave nothing to shut down in `onDestroy`. The executor is the smallest thing that covers this.

Once the work leaves the callback, the pending fields become a problem. Today `pendingContext` and `pendingMaxSide` are read at the moment the conversion runs, which is inside the callback. Nothing can overwrite them in between, because the UI is blocked anyway. With a background conversion the page is interactive again while the image is being processed. A second pick request through the bridge would overwrite `pendingContext` before the first result is delivered, and the first image would then arrive labelled with the second request's context. So the callback reads `pendingContext` and `pendingMaxSide` on the UI thread when the result arrives and passes them into a new helper, `convertInBackground`. The worker only ever sees these captured copies. I will update the comment on the pending fields: a new request still overwrites them, but a conversion already running keeps the context it started with.

The helper takes the Uri, the captured context, a video flag and the max side. Each launcher passes a literal for the flag, `false` for `imagePicker` and `true` for `videoPicker`. It does not read `pendingIsVideo`, because which launcher fired already says which kind of media came back. The helper submits one task that calls the same `ImageUtil` method with the same arguments as today: quality 82 for images and the 6L * 1024 * 1024 cap for videos. The comments about the quality and the cap move with those calls. Video results still go through `notifyImagePicked`, the image callback path, as before.

Delivery goes back to the UI thread through `runOnUiThread`. Today `notifyImagePicked` is always called on the main thread, because the callback runs there. The bridge probably relies on that when it reaches into the WebView, so I keep that guarantee rather than calling the bridge from the worker.

Failure handling changes in one visible way. An exception thrown by `ImageUtil` today propagates out of a main-thread callback and most likely crashes the app. On the worker it would end the executor's thread, and Android's default uncaught-exception handler would still crash the app. I catch `Throwable`, the same way `readVersionName` does, and treat any failure as a null result. The existing comment says the bridge reports a null data URL to the page as a cancel. So an `OutOfMemoryError` on a huge bitmap or a `SecurityException` on a revoked Uri now ends as a cancel in the page rather than a crash. A caller would notice this difference, and I think it is the right one.

If the executor has already been shut down, `execute` throws `RejectedExecutionException`. Picker results are only delivered to a started activity, so this should not happen in practice. If it does, I call `notifyPickCancelled` with the captured context directly, so the page is never left waiting. That matches what `launchPickerSafely` already does when a launcher throws.

The other end of the lifecycle is `onDestroy`. It currently only detaches the WebView from BotCore. I add `mediaWorker.shutdownNow()` after that. Queued work is dropped, and a running conversion is interrupted if `ImageUtil` honours interrupts; if it does not, the conversion just finishes. Either way, a result that reaches `runOnUiThread` after destruction must not be delivered. The WebView it targets belongs to a destroyed activity, and the page has already been reloaded in the new instance. So the posted runnable checks `isDestroyed()` first and returns without calling the bridge. `isDestroyed` is on every API level this activity can run on, since `setMixedContentMode` in the same class already needs API 21.

I am deliberately not carrying pick state across a configuration change. After a rotation the activity and WebView are rebuilt and the page loads fresh from `file:///android_asset/index.html`. A result meant for the old page would have nobody waiting for it, so there is nothing to gain from that here.

Concrete case one: the page asks for an image with context "avatar" and maxSide 512, and the user picks a large photo. Today the UI thread calls `uriToDataUrl(this, uri, 512, 82)` and stays blocked until it returns, then calls `notifyImagePicked(dataUrl, "avatar")`. With the new code the callback returns at once. The worker calls `uriToDataUrl(this, uri, 512, 82)`, and then the UI thread calls `notifyImagePicked(dataUrl, "avatar")`. The arguments and the final call are identical; only the thread doing the work differs.

Concrete case two: a video pick whose conversion is still running when the page issues an image pick with context "chat". Today that second request cannot happen until the conversion ends. With the new code, `pendingContext` becomes "chat" for the new pick, but the video result is still delivered with "video", the context captured when it arrived. If the video is larger than 6,291,456 bytes, `videoToDataUrl` returns null as before, and the bridge reports a cancel for "video".

The import list needs `ExecutorService`, `Executors` and `RejectedExecutionException` from `java.util.concurrent`. Nothing outside the class changes. `MainActivity` is still started the same way from BotCore's intent, and the Robolectric runner's create/start/resume sequence only builds the executor field. It never submits work. No method that other code relies on is renamed.

A test should pin down several behaviours. A result delivered through the image launcher reaches `notifyImagePicked` with the context captured when it arrived, even if `pendingContext` changes before the worker finishes. An `ImageUtil` call that throws ends in a null data URL rather than a crash. After the activity is destroyed, no bridge call is made for a conversion that completes late. Under Robolectric this means draining the main looper after the worker finishes before asserting.

@@ -28,6 +28,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * 主 Activity：承载一个全屏 WebView，加载聊天界面。
  * 前端通过 {@link OneBotBridge} 的 JS 接口收发消息。
@@ -41,7 +45,8 @@
     private ActivityResultLauncher<String[]> permLauncher;
     /**
      * The pending fields carry one pick request from the bridge callback, across the permission
-     * dialog, to the picker callbacks. A new request overwrites them.
+     * dialog, to the picker callbacks. A new request overwrites them; a conversion that is already
+     * running keeps the context and maxSide that were captured when its result arrived.
      */
     private String pendingContext = "chat";
     private int pendingMaxSide = 1280;
@@ -51,6 +56,12 @@
      */
     private boolean pendingAfterPerm = false;
     private boolean pendingIsVideo = false;
+    /**
+     * Runs the media conversions. Decoding and scaling an image, or Base64-encoding a video of up
+     * to 6 MiB, is too slow for the UI thread on which the picker results arrive. A single thread
+     * keeps the results in the order the picks finished.
+     */
+    private final ExecutorService mediaWorker = Executors.newSingleThreadExecutor();
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
@@ -67,10 +78,9 @@
                         if (bot != null) bot.notifyPickCancelled(pendingContext);
                         return;
                     }
-                    // 82 is the JPEG quality. A null result from ImageUtil is reported to the page
-                    // as a cancel by the bridge.
-                    String dataUrl = ImageUtil.uriToDataUrl(MainActivity.this, uri, pendingMaxSide, 82);
-                    if (bot != null) bot.notifyImagePicked(dataUrl, pendingContext);
+                    // The context and maxSide are captured here, on the UI thread, and the
+                    // conversion runs on mediaWorker.
+                    convertInBackground(uri, pendingContext, false, pendingMaxSide);
                 });
 
         videoPicker = registerForActivityResult(
@@ -80,11 +90,8 @@
                         if (bot != null) bot.notifyPickCancelled(pendingContext);
                         return;
                     }
-                    // Videos are capped at 6 × 1024 × 1024 = 6,291,456 raw bytes. A larger file
-                    // yields null and therefore a cancel. Video results reuse the image callback
-                    // path.
-                    String dataUrl = ImageUtil.videoToDataUrl(MainActivity.this, uri, 6L * 1024 * 1024);
-                    if (bot != null) bot.notifyImagePicked(dataUrl, pendingContext);
+                    // Video results reuse the image callback path; maxSide is not used for them.
+                    convertInBackground(uri, pendingContext, true, pendingMaxSide);
                 });
 
         // 权限申请结果返回后（不论是否通过），若有待处理的选图，补一次
@@ -258,6 +265,42 @@
         });
     }
 
+    /**
+     * Converts a picked Uri into a data URL on mediaWorker and hands the result to the bridge on
+     * the UI thread. The context and maxSide come from the caller, so a pick requested while this
+     * conversion runs cannot relabel its result. A conversion that throws is reported like a null
+     * result, which the bridge turns into a cancel. If the worker has already been shut down, the
+     * page gets a cancel right away. Results that arrive after the activity is destroyed are
+     * dropped, since the page they were meant for is gone.
+     */
+    private void convertInBackground(Uri uri, String ctx, boolean isVideo, int maxSide) {
+        try {
+            mediaWorker.execute(() -> {
+                String dataUrl;
+                try {
+                    if (isVideo) {
+                        // Videos are capped at 6 × 1024 × 1024 = 6,291,456 raw bytes. A larger
+                        // file yields null and therefore a cancel.
+                        dataUrl = ImageUtil.videoToDataUrl(MainActivity.this, uri, 6L * 1024 * 1024);
+                    } else {
+                        // 82 is the JPEG quality. A null result from ImageUtil is reported to the
+                        // page as a cancel by the bridge.
+                        dataUrl = ImageUtil.uriToDataUrl(MainActivity.this, uri, maxSide, 82);
+                    }
+                } catch (Throwable t) {
+                    dataUrl = null;
+                }
+                final String result = dataUrl;
+                runOnUiThread(() -> {
+                    if (isDestroyed()) return;
+                    if (bot != null) bot.notifyImagePicked(result, ctx);
+                });
+            });
+        } catch (RejectedExecutionException e) {
+            if (bot != null) bot.notifyPickCancelled(ctx);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -298,6 +341,9 @@
     protected void onDestroy() {
         // Activity 销毁时分离 webView
         if (web != null) BotCore.I.detachWeb();
+        // Queued conversions are dropped; one still running finishes or is interrupted, and its
+        // result is discarded by the isDestroyed check in convertInBackground.
+        mediaWorker.shutdownNow();
         super.onDestroy();
     }
 }
